When a course notification row shows the wrong state, the log gives no clue why. Updates aimed at a position that does not hold the item, or at one past the end, go unremarked, and exceptions during an update vanish. Taking off the loading row can remove a real notification unseen, or do nothing on an empty list. A quiz status request that yields nothing to observe, and a test status the list does not recognise, are equally silent. Each case should leave a useful log entry, without flooding while scrolling. What users see must not change.

The adapter has several points where it carries on after something questionable, and none of them leaves a trace. The symptom is always a row that looks wrong or stale, and the cause lies in a decision the adapter made earlier. I want each of those decisions to write a log entry with the ids and positions needed to follow it up, while the adapter keeps making the same decisions.

The weakest point is updateItem. It reads the position stored on the item and calls notifyItemChanged if items.size is greater than or equal to that position. Otherwise it does nothing, and the catch block for Exception is empty. So there are three silent outcomes: a skipped update, a swallowed exception, and a notify call for a position that does not belong to the item. The last one is the hardest to guess from the screen, because the call itself looks normal.

The third outcome is plausible because the comment on updateItem says that ClickListener sets the position on a tap. NotificationObserver also calls updateItem with its notification, and that probably happens when a quiz status answer arrives, with no tap needed. An item that was never tapped then probably still has its initial position, whatever that is. I have not confirmed this, and it is exactly the kind of question the new entry should answer.

To detect it, I look up the row at the stored position with getOrNull and compare its id with the id of the item passed in. I compare ids rather than references because CourseUpdateFragment also calls updateItem, and its data object may be a copy that still stands for the same row. The price is that two rows sharing an id would not be told apart, which I accept for a diagnostic. getOrNull also covers a negative position and a position equal to the size, since both give null instead of throwing.

Take five rows and an item with id 42 whose position is 5. At present 5 >= 5 holds, so notifyItemChanged(5, ...) is called although the last index is 4, and nothing records it. With the new lines the same call is made, preceded by a warning that position 5 holds item null, not item 42. If the position is 0 and row 0 has id 17, the warning names item 17 instead. With position 6 there is still no notify call, but a warning gives the position and the row count of 5.

It is tempting to tighten the comparison to a strict one, or to find the row by id and notify that index. Either would change which rows are rebound, and that deserves its own decision once the log shows how often the mismatch occurs. For the same reason the catch block still stops the exception from reaching the caller, and now passes it to Log.e with the stack trace. I keep reading the position inside the try block, so the scope of what is caught does not shrink.

removeLoadingItem takes off the last row whatever it is. The placeholder has element_content_type 0, so a removed row of any other type means a real notification has been dropped, and I log a warning with its id, type and index. I do that after notifyItemRemoved, so the removal and its notification stay next to each other. The empty-list return gets only a debug entry, since calling it early may be harmless, but the entry includes hasLoadingItem because that flag is left as it was.

In the custom test branch, statusChecked becomes true before submitQuizStatus is called. If the call returns null, the safe call skips observe, and the item is never asked about again because the flag is already set. I hold the result in a local and log a warning with the item id and test id when it is null; otherwise the observer is attached just as today. I leave userId out of the message, since the test id is enough to trace the request. Resetting the flag would cause repeated requests on every bind, so I leave that alone.

The last else of the status chain shows textView4, the same badge as the "PAID" branch, so an unknown status looks like a known one. For a status such as "EXPIRED" the badge stays as it is, and the log now names the status and the item. This code runs on every bind, so an unconditional warning would repeat while the user scrolls. I therefore remember reported statuses in a set per adapter and log each distinct value once. The set can only grow by the number of distinct unknown statuses, which should be tiny.

Tests should pin both the entries and the unchanged behaviour. With an adapter data observer registered, position 5 of five rows should still produce a change notification plus one warning, and a matching position should produce the notification and no warning. Removing a placeholder should log nothing, while removing a type 4 row should log one warning. Binding two rows with the same unknown status should give a single entry, and both rows should show textView4.

@@ -9,6 +9,7 @@
  */
 package app.course.notification2
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,17 @@
      * true and the text layout while it is false.
      */
     var hasLoadingItem: Boolean = false
+
+    /**
+     * Unknown test statuses that have been logged already. Rows are rebound while scrolling, so
+     * without this the same status would be logged on every bind.
+     */
+    private val reportedStatuses: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        const val TAG = "CourseNotifAdapter"
+    }
+
     /** Appends one notification row. */
     fun addItem(courseNotificationData: CourseNotificationData) {
         items.add(courseNotificationData)
@@ -89,29 +101,54 @@
      */
     fun removeLoadingItem() {
         if (items.size == 0) {
+            Log.d(TAG, "removeLoadingItem: no rows, hasLoadingItem stays $hasLoadingItem")
             return
         }
         hasLoadingItem = false
         val position = items.size - 1
-        items.removeAt(position)
+        val removed = items.removeAt(position)
         notifyItemRemoved(position)
+        // The placeholder has content type 0, so any other type means a real row was lost.
+        if (removed.element_content_type != 0) {
+            Log.w(
+                TAG,
+                "removeLoadingItem: removed item ${removed.id} of type " +
+                        "${removed.element_content_type} at $position, not the placeholder"
+            )
+        }
     }
 
 
     /**
      * The position comes from the item itself, which ClickListener sets on a tap. No payload-aware
      * onBindViewHolder overload exists, so the passed item triggers a full rebind of that row.
+     * A position that does not lead back to the item is logged.
      */
     fun updateItem(courseNotificationData: CourseNotificationData) {
         try {
             // notifyItemChanged is called only when the stored position is not above the row
-            // count. Any exception it throws is dropped.
-            if (items.size >= (courseNotificationData.position))
-                notifyItemChanged(
-                    (courseNotificationData.position),
-                    courseNotificationData
-                )
+            // count. Any exception it throws is logged and goes no further.
+            val position = courseNotificationData.position
+            if (items.size >= position) {
+                // Compared by id, because the caller may pass a copy of the row's item.
+                val rowId = items.getOrNull(position)?.id
+                if (rowId != courseNotificationData.id) {
+                    Log.w(
+                        TAG,
+                        "updateItem: position $position holds item $rowId, " +
+                                "not item ${courseNotificationData.id}"
+                    )
+                }
+                notifyItemChanged(position, courseNotificationData)
+            } else {
+                Log.w(
+                    TAG,
+                    "updateItem: skipped item ${courseNotificationData.id}, " +
+                            "position $position is above row count ${items.size}"
+                )
+            }
         } catch (ex: Exception) {
+            Log.e(TAG, "updateItem: failed for item ${courseNotificationData.id}", ex)
         }
     }
 
@@ -205,16 +242,21 @@
                 // once per item, even when the row is rebound or the holder is recycled.
                 if (!item.statusChecked) {
                     item.statusChecked = true
-                    // The returned LiveData may be null, and in that case nothing is observed. The
-                    // observer is tied to the fragment's lifecycle.
-                    CourseRepository.submitQuizStatus(
+                    // The returned LiveData may be null, and in that case nothing is observed and
+                    // the item is not asked about again. The observer is tied to the fragment's
+                    // lifecycle.
+                    val quizStatus = CourseRepository.submitQuizStatus(
                         QuizStatusRequestModel(
                             userId,
                             true,
                             listOf(item.test_id)
                         )
                     )
-                        ?.observe(fragment, NotificationObserver(this, item))
+                    if (quizStatus == null) {
+                        Log.w(TAG, "No quiz status for item ${item.id}, test ${item.test_id}")
+                    } else {
+                        quizStatus.observe(fragment, NotificationObserver(this, item))
+                    }
                 }
                 binding.textView5.text = item.title
                 // Built with the adapter position at bind time. ClickListener writes it into the
@@ -276,6 +318,9 @@
                         binding.textView4.visibility = View.VISIBLE
                     } else {
                         binding.textView4.visibility = View.VISIBLE
+                        if (reportedStatuses.add(testStatus)) {
+                            Log.w(TAG, "Unknown test status \"$testStatus\" on item ${item.id}")
+                        }
                     }
                 }
             }
